The settings screen does its cache work badly. Opening it walks the cache directory and the external files directory on the main thread, so a big cache of images and downloads holds up the screen. Tapping "clear cache" again while a clear is still running starts a second clear. If the user leaves mid-clear, the result still lands on the closed screen.

The cache row should show a placeholder while the size is measured in the background. A tap while measuring or clearing should only ask the user to wait, and late results should be dropped.

Today `showCacheSize` adds up `sizeOf` for each directory that `cacheDirs` returns. It does this right where it is called, and `onCreate` calls it. `sizeOf` is a full recursive walk that calls `listFiles` on every directory and `length` on every file. On this screen that means the Glide disk cache under `getCacheDir()` plus the downloaded documents and installers under `getExternalFilesDir(null)`. The downloads alone can be large, and the image cache can hold many small files. The whole walk happens before the first frame of the activity is drawn, which is exactly the kind of disk I/O that belongs off the main thread. After a clear, `showCacheSize` runs again inside `runOnUiThread`, so the second walk also lands on the main thread.

`clearCache` has no notion of a clear already being in flight. The loading indicator from `showLoadingUtil` probably blocks further taps, but nothing in these lines guarantees that. A quick double tap can queue two clicks before the indicator appears. Each click calls `Glide.clearMemory`, starts its own worker, deletes the same files and posts its own toast. The worker's callback also calls `hideLoadingUtil`, `showCacheSize` and `showToast` unconditionally. If the user backs out during a long delete, those calls run against an activity that has already gone through `onDestroy`.

My plan is to treat measuring and clearing as one piece of background work on the cache row, so at most one of them runs at a time. A plain `boolean` field records whether that work is running. It is only read and written on the main thread: it is set before a thread starts and cleared inside the `runOnUiThread` callback. So it needs no `volatile` or atomic type. The thread hop through `runOnUiThread` already orders the writes.

`showCacheSize` becomes the asynchronous entry point. It sets the flag, puts "计算中..." into `tvCacheSize` and starts a worker. The worker does the summing and posts the number back. I move the summing loop into a small method that returns the total, and the formatting into another that takes a `long`. The clear path can then reuse both without starting a second thread just to measure. Its worker has already run the deletions and can measure right there. The existing comment about recomputing the size after deletion still holds. I only note that the recount now happens on the worker.

Another option would be to keep measuring synchronous and only move the post-clear recount off the main thread. But the first measurement in `onCreate` is the one that costs the most, since it walks a full cache. Another option is a generation counter, so a late measurement is simply ignored when a clear starts meanwhile. That would let a clear begin during measuring. But the measurement would then race the deletion, and the row could briefly show a size that is neither the old one nor the new one. Refusing the tap with a short "请稍候" toast is simpler to reason about. Measuring normally finishes quickly, so the user rarely sees the refusal.

When a result arrives, the callback first clears the flag and then checks `isDestroyed()`. If the activity is gone it returns without touching the view, the loading indicator or the toast. The flag is cleared before the check so it never stays stuck on an instance that is still alive. I check `isDestroyed` rather than `isFinishing`. While the activity is finishing but not yet destroyed, hiding the loading indicator is still the right thing, and updating a live `TextView` is harmless. `isDestroyed` needs API 17, which the project's minimum SDK very likely covers; that is worth confirming in the module's build settings.

In `clearCache` the guard comes before `showLoadingUtil` and before `Glide.get(this).clearMemory()`. A refused tap then has no side effects at all. The existing comment says `clearMemory` must run on the main thread, and that stays true because the method is still only called from the click listener. The disk cache is still cleared on the worker, and `deleteContents` still runs for each directory from `cacheDirs`. The worker now also computes the remaining size, and the callback hides the loader, shows that size and posts "缓存已清除" in the same order as before.

Two scenarios show the difference. First, the user opens the screen with, say, 180 MB spread over many files. Today `onCreate` blocks for the whole walk, and only then does the row show "180 MB". With the change the screen draws right away with "计算中..." in the row, and a moment later the row reads "180 MB". Second, the user taps the clear row twice in quick succession. Today both taps call `clearCache`, two workers delete the same directories, and two toasts appear, each preceded by a main-thread size walk. With the change the first tap sets the flag and starts the clear. The second tap finds the flag set and only shows "请稍候". One worker runs, and one "缓存已清除" follows with "0 B", or whatever could not be deleted.

One edge case is a configuration change during a clear. The old instance is destroyed, and its callback now returns without touching views. The new instance runs `onCreate`, starts its own measurement and has its own flag, which is false once that measurement finishes. So a tap on the new instance can start a clear while the old worker is still deleting. Both workers then delete the same directories, and deleting files that are already gone is harmless, because failed deletes are ignored. This is no worse than today, and fixing it would need state that outlives the activity, which this screen does not need.

The other edge case is `getExternalFilesDir(null)` returning null. It is now called from a worker thread in both paths, and the clear path already did that before. `sizeOf` and `deleteContents` still treat null as empty, so nothing changes there. I also update the javadoc of `sizeOf` to say it is meant for worker threads, and the file header so it describes both measuring and clearing as background work.

A test should check several things. Starting the activity must not call `sizeOf` on the main thread, and the row must show the placeholder until the callback runs. A second call to the clear path while the flag is set must only produce the "请稍候" toast and start no thread. A callback delivered after `onDestroy` must not call `hideLoadingUtil` or `setText`. After a normal clear, the row should show the size measured after deletion and the usual toast.

@@ -1,8 +1,9 @@
 /*
  * Backs a settings screen with two features: a checkbox that reads the boolean "remember"
  * preference on open and writes it on every change, and a cache row that shows the combined size
- * of the cache directory and the external files directory and clears both when tapped. Clearing
- * runs on a worker thread and hands back to the UI thread to refresh the shown size.
+ * of the cache directory and the external files directory and clears both when tapped. Measuring
+ * and clearing both run on a worker thread and hand back to the UI thread to show the size; only
+ * one of them runs at a time, and results that arrive after the screen is destroyed are dropped.
  */
 package com.minerex.ddzht.personalcenter;
 
@@ -25,6 +26,8 @@
 public class SettingsActivity extends BaseActivity {
 
     private TextView tvCacheSize;
+    /** 统计或清除缓存进行中；只在主线程读写，期间再点清除缓存会被忽略 */
+    private boolean cacheBusy;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,15 +51,43 @@
         return new File[]{getCacheDir(), getExternalFilesDir(null)};
     }
 
+    /** Measures on a worker thread; the row shows a placeholder until the figure arrives. */
     private void showCacheSize() {
+        cacheBusy = true;
+        tvCacheSize.setText("计算中...");
+        new Thread(() -> {
+            long size = totalCacheSize();
+            runOnUiThread(() -> {
+                cacheBusy = false;
+                if (isDestroyed()) {
+                    return;
+                }
+                displayCacheSize(size);
+            });
+        }).start();
+    }
+
+    /** Walks both directories; call it off the main thread. */
+    private long totalCacheSize() {
         long size = 0;
         for (File dir : cacheDirs()) {
             size += sizeOf(dir);
         }
+        return size;
+    }
+
+    private void displayCacheSize(long size) {
         tvCacheSize.setText(Formatter.formatFileSize(this, size));
     }
 
     private void clearCache() {
+        if (cacheBusy) {
+            // A measurement still in flight would otherwise overwrite the post-clear figure, and a
+            // second clear would only repeat the same deletions.
+            showToast("请稍候");
+            return;
+        }
+        cacheBusy = true;
         showLoadingUtil("清除中...");
         // Glide requires clearMemory on the main thread, so it runs here before the worker starts.
         Glide.get(this).clearMemory();
@@ -66,11 +97,16 @@
             for (File dir : cacheDirs()) {
                 deleteContents(dir);
             }
-            // The size is recomputed after deletion, so anything that could not be deleted still
-            // shows in the new figure.
+            // The size is recomputed after deletion, still on this thread, so anything that could
+            // not be deleted still shows in the new figure.
+            long size = totalCacheSize();
             runOnUiThread(() -> {
+                cacheBusy = false;
+                if (isDestroyed()) {
+                    return;
+                }
                 hideLoadingUtil();
-                showCacheSize();
+                displayCacheSize(size);
                 showToast("缓存已清除");
             });
         }).start();
@@ -78,7 +114,8 @@
 
     /**
      * Recursive total of file lengths; a null or missing path counts as 0 and a directory whose
-     * listFiles returns null adds nothing.
+     * listFiles returns null adds nothing. Called only from worker threads, since a large cache
+     * can take a while to walk.
      */
     private static long sizeOf(File file) {
         if (file == null || !file.exists()) {
